The decimal input watcher can limit how many integer and decimal digits a field holds, but not how large the number itself may get. The tax screens use three integer and two decimal digits for contribution rates, so a field accepts anything up to 999.99 even when the value should never pass 100. Each screen would have to check and correct this on its own. Add an optional maximum value to the watcher. Text above the maximum should be replaced by the maximum as the user types. Watchers created without a maximum must behave exactly as they do now.

Today afterTextChanged limits only the shape of the text. When the text contains a point, it splits the text into an integer part and a decimal part and cuts each part to integerDigits and decimalDigits. It also sets a LengthFilter of integerDigits + decimalDigits + 1. When there is no point and an integer limit exists, it sets a LengthFilter of integerDigits + 1 and cuts any longer text. After that, it turns a lone "." into "0." and cuts a leading zero that is not followed by a point down to "0". Nothing in this chain looks at the numeric value. With the settings the tax screens use, three integer and two decimal digits, "150" and "999.99" are both left untouched.

That is the gap. A digit count only caps the value indirectly, at powers of ten. A rate field has a natural ceiling that a digit count cannot express. An ordinary maximum value, applied after the existing shape rules, is the small feature that closes it. It also belongs in this class, because the watcher already owns rewriting the text on each change.

I add the option in two ways. One is a fourth constructor that takes integerDigits, decimalDigits and a double maxValue and delegates to the four-argument constructor. The other is a public setMaxValue that returns the watcher, so a screen using any of the existing constructors can chain the call inside addTextChangedListener. The setter rejects negative, NaN and infinite values with a RuntimeException. Its message follows the style of the existing checks ("maxValue must >= 0").

I store the maximum as a BigDecimal field. The setter cuts it to decimalDigits places with RoundingMode.DOWN, so a maximum the user could never type cannot be written into the field. For example, 99.999 with two decimal digits becomes 99.99. The field stays null when no maximum is given, and null means no check at all. Every existing constructor leaves it null, so current callers get exactly what they get now.

I compare with BigDecimal rather than parsing a double. The text the watcher produces can look like "0." or ".5", and BigDecimal accepts both. Comparing decimals also avoids a value such as 100.00 reading as slightly above or below 100. The new import lines are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The check goes in a private helper, clampToMaxValue. It is called just before editText.addTextChangedListener(this), while the watcher is still detached. Its own s.replace therefore does not re-enter afterTextChanged. The helper reads s.toString() fresh instead of using inputText, because several earlier branches rewrite s without keeping inputText in step. The leading-zero rule is one of them: it writes "0" straight into s.

The helper catches NumberFormatException itself and returns. The surrounding try in afterTextChanged swallows every exception, but it would skip addTextChangedListener and leave the watcher detached for good. Text that is not a number, or an empty field, must not trigger that. An empty or blank field returns early for the same reason.

When the value is above the maximum, the replacement text is the maximum written plainly. A zero maximum gives "0". Any other maximum gives stripTrailingZeros().toPlainString(), so a maximum of 100 with two decimal digits is written "100", not "100.00" or "1E+2". I special-case zero so that the outcome does not depend on how stripTrailingZeros treats a scaled zero.

The filters interact with this. The Editable carries the filters that setFilters installs, so s.replace is subject to them. If the text had no point, the no-point branch has just set a LengthFilter of integerDigits + 1. A maximum such as "99.99" is five characters, and with integerDigits 3 that filter would cut it to "99.9". So when integerDigits > 0 and the replacement text contains a point, the helper first sets the same LengthFilter(integerDigits + decimalDigits + 1) that the point branch uses, and only then replaces. On the next change the existing branches choose the filter again, as they do now.

Take the first example, a watcher built with 3, 2 and a maximum of 100. With "150" the present lines leave the text as "150": the no-point branch sets LengthFilter(4), the length of 3 is not above 3, and no later rule applies. With the new lines the helper parses 150, finds it above 100 and writes "100". With "100.5" the point branch keeps "100.5". The helper then sees 100.5 above 100 and writes "100". "99.5" and "0.5" are left alone.

The second example uses a maximum of 99.99 with the same digits. "150" becomes "99.99", with the filter widened to 6 before the replacement, rather than the truncated "99.9".

There are edge cases. A maximum whose integer part is longer than integerDigits, such as 1000 with three digits, never triggers, because the digit rules already keep the text at or below 999.99. So the widened filter question does not arise for it. A maximum of 0 turns every positive entry into "0", while "0." and "0" are left as they are. Text equal to the maximum is not rewritten, because the comparison is strictly greater than. Minimum values and negative input stay out of scope. The watcher has no handling for a minus sign today.

The class header comment gains a sentence describing the optional maximum. The field gets a short doc comment saying null means no maximum. Tests should pin down several things. No maximum must leave "150" and "999.99" unchanged with 3 and 2. A maximum of 100 must turn "150" and "100.5" into "100" and keep "100" and "99.5". A maximum of 99.99 must turn "150" into the full "99.99" despite the no-point length filter. The setter must reject -1 and NaN. An empty field must stay empty, with the watcher still attached afterwards.

@@ -3,7 +3,9 @@
  * digits, turn a lone "." into "0.", and cut a leading zero that is not followed by a point down
  * to "0". It detaches itself while editing the Editable so its own replace calls do not re-enter
  * afterTextChanged, and it reattaches at the end. When an integer limit is set, it also swaps the
- * EditText's input filters for a LengthFilter sized to the current form of the text.
+ * EditText's input filters for a LengthFilter sized to the current form of the text. An optional
+ * maximum value can be set as well; once the text has been rewritten, a number above that maximum
+ * is replaced by the maximum itself.
  */
 package com.rallevel.calculator.utils;
 
@@ -13,6 +15,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DecimalInputWatcher implements TextWatcher {
     Context context;
     private static final int DEFAULT_DECIMAL_DIGITS = 2;
@@ -21,6 +26,11 @@
      */
     private int decimalDigits, integerDigits;
     private EditText editText;
+    /**
+     * Largest value the text may hold, already cut to decimalDigits places. Null means there is
+     * no maximum, which is what every constructor without a maxValue argument leaves.
+     */
+    private BigDecimal maxValue;
 
     public DecimalInputWatcher(Context context, EditText editText) {
         this.context = context;
@@ -49,6 +59,25 @@
         }
         this.decimalDigits = decimalDigits;
         this.integerDigits = integerDigits;
+    }
+
+    public DecimalInputWatcher(Context context, EditText editText, int integerDigits, int decimalDigits, double maxValue) {
+        this(context, editText, integerDigits, decimalDigits);
+        setMaxValue(maxValue);
+    }
+
+    /**
+     * Sets the largest value the text may hold. Text above it is replaced by the maximum, written
+     * with at most decimalDigits decimal places. Returns this watcher so the call can be chained
+     * where the watcher is created.
+     */
+    public DecimalInputWatcher setMaxValue(double maxValue) {
+        if (maxValue < 0 || Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+            throw new RuntimeException("maxValue must >= 0");
+        }
+        // Example with decimalDigits 2: 99.999 is kept as 99.99, a value the user can type.
+        this.maxValue = BigDecimal.valueOf(maxValue).setScale(decimalDigits, RoundingMode.DOWN);
+        return this;
     }
 
     @Override
@@ -125,8 +154,40 @@
                     && !inputText.substring(1, 2).equals(".")) {
                 s.replace(0, s.length(), "0");
             }
+            // Example with a maximum of 100: "150" becomes "100", while "99.5" is left alone.
+            clampToMaxValue(s);
             editText.addTextChangedListener(this);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Replaces the text with the maximum when it holds a larger number. Text that is not a number
+     * yet, such as an empty field, is left alone.
+     */
+    private void clampToMaxValue(Editable s) {
+        if (maxValue == null) {
+            return;
+        }
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Returning here keeps afterTextChanged from skipping addTextChangedListener.
+            return;
+        }
+        if (value.compareTo(maxValue) > 0) {
+            String maxText = maxValue.signum() == 0 ? "0" : maxValue.stripTrailingZeros().toPlainString();
+            if (integerDigits > 0 && maxText.contains(".")) {
+                // Text without a point only gets integerDigits + 1 characters, which would cut a
+                // maximum such as "99.99"; use the length allowed for text with a point.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(integerDigits + decimalDigits + 1)});
+            }
+            s.replace(0, s.length(), maxText);
+        }
+    }
 }
